The only way to reach the country entries in this result is the list the response itself holds. A screen that wants them alphabetically, or narrowed to what the user has typed, must either rearrange or cut down that shared list, which changes the result for every later reader, or write its own copying loop first. Let a caller ask the result for just the entries it wants, in the order it wants, with both choices optional, and leave the received list as it arrived. An absent list must still be distinguishable from an empty one. Existing accessors keep behaving as they do.

Today `getItems` returns the `items` field directly, and its comment warns that sorting or filtering in place changes this result. That is a fair description of the behaviour, but it leaves the caller with the work. A country list is something a screen typically wants to order or narrow as the user types, and the class offers nothing between handing over its own list and leaving the caller to copy it.

Take a response whose items arrive as C, A, B. If a caller runs `Collections.sort` on the value of `getItems` with a comparator by name, the stored list becomes A, B, C, and the next call to `getItems` gives A, B, C as well; the order that was received is gone. Narrowing is worse: a caller that removes everything but A leaves the result holding only A, so when the user clears the search text there is nothing to go back to. With the new method, `selectItems(null, byName)` on the same result returns A, B, C while `getItems` still gives C, A, B. A filter accepting only A returns a list of one, and the next selection starts again from all three.

I could make `getItems` return a copy, but that changes what existing callers get. Somebody may rely on adding to or reordering the list through that getter, and such code would silently stop having an effect. So the getter keeps its behaviour, and the new operation sits beside it on the nested result class, where the list lives. One method with a filter and an order suits this better than two separate ones, since a search box over an alphabetical list needs both at once, and passing null for either means that step is skipped.

The class cannot sensibly decide what "by name" means. `GenericKeyValueItem` is imported from elsewhere, and which of its accessors holds the text to display still has to be checked there. Taking a `Comparator` and a filter from the caller avoids that assumption and leaves locale-aware comparison to the screen. For the filter I declare a small `ItemFilter` interface rather than using `java.util.function.Predicate`, because on Android that type is only available from API level 24 and the app probably supports older devices. `Collections.sort` has no such limit, whereas the `sort` method on the list itself does.

The edge that matters most is the missing key. `getItems` gives null when "Items" is absent, and I keep the same meaning in `selectItems`: null in, null out, and an empty list when there are items but none is accepted. Returning an empty list for both would be easier to loop over, but would hide the difference between a reply that carried no list and a search that matched nothing. Entries that compare as equal keep their received order, because `Collections.sort` is stable. The returned list is new but its elements are the same objects, so changing an entry itself is still seen from both sides; the comment says so.

Gson maps fields, not methods, so the "Items" mapping is unaffected and no new state is stored. One side effect deserves attention: the result class is `Serializable`, and a new public method alters the version number Java computes when a class declares none. That is harmless for passing the object between screens in a running app, but whether a serialised copy is ever kept across an app update still has to be checked.

A test should build a result with C, A, B and pin down that an ordered selection gives A, B, C, that a filtered one gives only the accepted entries, and that `getItems` yields C, A, B after both. It should also cover null for both arguments, which gives a distinct list in the received order, a filter that accepts nothing, and a null list. The comment on `getItems` and the description at the top of the file should mention the new route, so that a reader who meets the warning also finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a countries Fatca list call. The outer response passes the shared response
  * fields to its parent and holds a Result whose "Items" key maps to a list of GenericKeyValueItem
- * entries, filled by Gson.
+ * entries, filled by Gson. The Result can also give a filtered and ordered selection of those
+ * entries without changing the list that was received.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -38,6 +41,14 @@
         this.Result = result;
     }
 
+    /**
+     * Decides which entries a selection keeps.
+     */
+    public interface ItemFilter {
+
+        boolean accepts(GenericKeyValueItem item);
+    }
+
     public static class ResponseApplyBankCountriesFatcaListResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("Items")
@@ -50,8 +61,30 @@
 
         public ArrayList<GenericKeyValueItem> getItems() {
             // Returns the stored list itself, so sorting or filtering it in place changes this
-            // result. The value is null when the key is absent.
+            // result; use selectItems for that. The value is null when the key is absent.
             return items;
+        }
+
+        /**
+         * Returns a new list with the entries the filter accepts, sorted by the given order. A null
+         * filter keeps every entry and a null order keeps the received order. The stored list is
+         * not changed, but both lists share the same entry objects. The value is null when the key
+         * is absent, and an empty list when no entry is accepted.
+         */
+        public ArrayList<GenericKeyValueItem> selectItems(ItemFilter filter, Comparator<? super GenericKeyValueItem> order) {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<GenericKeyValueItem> selected = new ArrayList<>();
+            for (GenericKeyValueItem item : items) {
+                if (filter == null || filter.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            return selected;
         }
 
         public void setItems(ArrayList<GenericKeyValueItem> items) {
